The mall personal-center screen can only be used by tapping its rows. Any other part of the app that wants to send the user straight to one order list, such as "awaiting payment" after an unpaid checkout or "awaiting receipt" from a shipping notice, has to know the order screen's extras and status codes and build that intent itself. Callers should be able to open this screen and ask it to open one of the six status lists at once. They pass the status code in an "openOrderType" extra. Missing or unknown codes should leave the screen as it is today.

Today the screen has exactly one way in, the plain intent that the mall home screen starts with no extras. After binding and setting up the header, onCreate does nothing else. Every trip into an order list goes through onViewClicked. Six cases there each build their own Intent to NewAllStatusOrderActivity with a "title" and an "orderType" extra. A seventh shared case does the same for the two all-orders views, with the title "全部订单" and an empty orderType.

The status codes and their titles exist only as string literals inside those switch cases. "WAITPAY" goes with "待付款", "WAITUSE" with "待使用", "WAITSEND" with "待发货", "WAITRECEIVE2" with "待收货", "WAITCCOMMENT" with "待评价" and "REFUND" with "退款/售后". Nothing outside the click handler can reach that pairing. Some codes are also surprising, and a comment in the switch warns about "WAITRECEIVE2". So any other screen that wants to land on a particular order list has to copy both the code and the title, and get them right. That is the gap I want to close. The screen that owns the pairing should be the one to open the list on request.

The first step is to give the pairing a single home. I put the six codes in public constants, keeping their values exactly as written. The server probably filters orders on these codes, so none of them may change, including the odd "WAITCCOMMENT" and "WAITRECEIVE2". The warning comment about "WAITRECEIVE2" moves next to its constant, because the switch case it sat in no longer spells out the code. A private static titleForOrderType maps each code to its display title and returns null for anything else. The null return is also how the request path tells a known code from an unknown one.

Then the launching itself. Seven near-identical blocks differ only in the variable name, the title and the code. I fold them into openOrderList(title, orderType), which builds the intent with the same two extra keys and starts it. On top of that sits openStatusOrderList(orderType), which looks up the title. The six status cases in the switch each become one call with their constant. The all-orders case calls openOrderList directly with "全部订单" and the same empty orderType it sends now. Both clicks and requests then go through one helper, so a tapped row and a requested list cannot drift apart in the extras they send.

For the request, I add a public extra key, "openOrderType". Callers have to spell this name, which is why it is part of the public surface. openRequestedOrderList reads it from an intent. If the value is null or empty, per TextUtils.isEmpty, or if titleForOrderType does not know it, the method returns without doing anything. Otherwise it calls openStatusOrderList. The emptiness check has to come before the title lookup, because a Java string switch throws on null. The short-circuit in the condition keeps null away from the switch.

onCreate calls this only when savedInstanceState is null. If I called it every time, rotating the device or restoring the task after process death would start a second copy of the order list on top of the one already open. On first creation the request is honoured once. On recreation the back stack already holds the order screen the system restored.

I also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then handles the new intent the same way. I don't know whether this activity is declared singleTop or otherwise reused; that still has to be checked in the manifest. Under the standard launch mode this method is called only when a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. Under a reusing mode, a second request for a different list would otherwise be silently dropped.

I considered a public static helper that builds the launch intent for callers. It would hide the extra key. But it would add a second public API, and the key would still have to be documented for anything that builds intents without this class on hand, such as notification payloads. A documented extra plus public code constants is the smaller surface. Callers can write intent.putExtra(MallMineActivity.EXTRA_OPEN_ORDER_TYPE, MallMineActivity.ORDER_TYPE_WAIT_PAY) and never touch a literal.

I deliberately leave the all-orders list out of the request path. Its orderType is empty, which is exactly the value the request code treats as "nothing asked for". Giving it a request code of its own would mean inventing a new value with no meaning anywhere else. A caller that wants all orders can still start NewAllStatusOrderActivity directly, as before. The Javadoc on the extra says that only the ORDER_TYPE_* codes are honoured.

Some examples. The mall home screen starts this activity with new Intent(this, MallMineActivity.class) and no extras. getStringExtra returns null, the method returns, and the screen shows as it does today. The extra with "WAITRECEIVE2" starts NewAllStatusOrderActivity with title "待收货" and orderType "WAITRECEIVE2", the same extras a tap on ll_wait_get sends today. The extra with "WAITRECEIVE", a plausible mistake, gets null from titleForOrderType, and nothing opens. The screen stays put rather than showing an order list with a blank title and a code the server doesn't know.

Taps behave exactly as before. ll_wait_pay still sends "待付款" and "WAITPAY". rl_all_order and ll_all_order still share one branch that sends "全部订单" and "". The @OnClick ID list is untouched, so the generated binding still routes the same twelve views to onViewClicked. The default branch stays. Every bound field and the layout ID are unchanged.

The file header says onCreate binds the views and that rows start activities on tap. I extend it with a sentence on the optional extra and the first-creation rule. I also shorten the switch comment to say what each status case does now, since the codes no longer appear there.

A test should pin down several cases. An intent without the extra, and one with an empty value, start nothing. Each of the six codes starts NewAllStatusOrderActivity with the matching title and the unchanged code. An unknown code starts nothing. Recreating the activity with a saved state does not start the list again. Tapping each of the eight order views still produces the same title and orderType pairs as before, with particular attention to "WAITRECEIVE2" and "WAITCCOMMENT", whose spelling is the easiest to get wrong when moving them into constants.

One more thing to confirm is that BaseActivity does not already override onNewIntent as final, or use it for something else. super.onNewIntent is called first, so anything it probably does there still runs before the request is handled.

@@ -4,12 +4,15 @@
  * clicks on twelve views to onViewClicked. That method switches on the tapped view's ID: six order
  * rows and two "all orders" views start NewAllStatusOrderActivity with a "title" and an
  * "orderType" extra, and the remaining rows start their own activities with no extras. getLayoutId
- * names the layout that must contain every bound ID.
+ * names the layout that must contain every bound ID. A caller may also pass one of the six status
+ * codes in the "openOrderType" extra; on first creation (or when a new intent reaches a reused
+ * instance) the screen then opens that order list at once, with the same extras its row sends.
  */
 package com.alronor.sanyawallet.ui.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,21 @@
 import com.alronor.sanyawallet.ui.mall.order.NewAllStatusOrderActivity;
 
 public class MallMineActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming a status order list to open as soon as this screen is created. It
+     * takes one of the ORDER_TYPE_* codes below; a missing, empty or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ORDER_TYPE = "openOrderType";
+
+    // orderType codes sent to NewAllStatusOrderActivity, passed exactly as written. Note the code
+    // for the awaiting-receipt row is "WAITRECEIVE2", not a name matching the row's ID.
+    public static final String ORDER_TYPE_WAIT_PAY = "WAITPAY";
+    public static final String ORDER_TYPE_WAIT_USE = "WAITUSE";
+    public static final String ORDER_TYPE_WAIT_SEND = "WAITSEND";
+    public static final String ORDER_TYPE_WAIT_RECEIVE = "WAITRECEIVE2";
+    public static final String ORDER_TYPE_WAIT_COMMENT = "WAITCCOMMENT";
+    public static final String ORDER_TYPE_REFUND = "REFUND";
 
 
     /**
@@ -66,6 +84,28 @@
         // layout must already be in place here.
         ButterKnife.bind(this);
         setupHeader();
+        // Only on first creation, so a rotation or restore does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedOrderList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOrderList(intent);
+    }
+
+    /**
+     * Opens the status order list named by EXTRA_OPEN_ORDER_TYPE, if the intent names a known one.
+     */
+    private void openRequestedOrderList(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_ORDER_TYPE);
+        if (TextUtils.isEmpty(requested) || titleForOrderType(requested) == null) {
+            return;
+        }
+        openStatusOrderList(requested);
     }
 
 
@@ -92,55 +132,30 @@
                 startActivity(new Intent(MallMineActivity.this, AddressListActivity.class));
                 break;
 
-            // Each order row sends the same two extras, a display title and an orderType code; the
-            // code is passed exactly as written, for example "WAITPAY" for the pending-payment
-            // row.
+            // Each order row opens its status list with a display title and its orderType code.
             case R.id.ll_wait_pay:
-                Intent payIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                payIntent.putExtra("title", "待付款");
-                payIntent.putExtra("orderType", "WAITPAY");
-                startActivity(payIntent);
+                openStatusOrderList(ORDER_TYPE_WAIT_PAY);
                 break;
             case R.id.ll_wait_use:
-                Intent userIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                userIntent.putExtra("title", "待使用");
-                userIntent.putExtra("orderType", "WAITUSE");
-                startActivity(userIntent);
+                openStatusOrderList(ORDER_TYPE_WAIT_USE);
                 break;
             case R.id.ll_wait_sent:
-                Intent sendIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                sendIntent.putExtra("title", "待发货");
-                sendIntent.putExtra("orderType", "WAITSEND");
-                startActivity(sendIntent);
+                openStatusOrderList(ORDER_TYPE_WAIT_SEND);
                 break;
             case R.id.ll_wait_get:
-                Intent getIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                getIntent.putExtra("title", "待收货");
-                // Note the code sent for the awaiting-receipt row is "WAITRECEIVE2", not a name
-                // matching the row's ID.
-                getIntent.putExtra("orderType", "WAITRECEIVE2");
-                startActivity(getIntent);
+                openStatusOrderList(ORDER_TYPE_WAIT_RECEIVE);
                 break;
             case R.id.ll_wait_evaluate:
-                Intent commentIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                commentIntent.putExtra("title", "待评价");
-                commentIntent.putExtra("orderType", "WAITCCOMMENT");
-                startActivity(commentIntent);
+                openStatusOrderList(ORDER_TYPE_WAIT_COMMENT);
                 break;
             case R.id.ll_refund:
-                Intent refundIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                refundIntent.putExtra("title", "退款/售后");
-                refundIntent.putExtra("orderType", "REFUND");
-                startActivity(refundIntent);
+                openStatusOrderList(ORDER_TYPE_REFUND);
                 break;
             // The header row and the list row share this branch, so both open the same all-orders
             // list titled "全部订单".
             case R.id.rl_all_order:
             case R.id.ll_all_order:
-                Intent allIntent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
-                allIntent.putExtra("title", "全部订单");
-                allIntent.putExtra("orderType", "");
-                startActivity(allIntent);
+                openOrderList("全部订单", "");
                 break;
             case R.id.ll_my_shopping_chart:
                 startActivity(new Intent(MallMineActivity.this, ShoppingChartActivity.class));
@@ -152,6 +167,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the display title of a status order list, or null if the code is not one of the
+     * ORDER_TYPE_* codes.
+     */
+    private static String titleForOrderType(String orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_WAIT_PAY:
+                return "待付款";
+            case ORDER_TYPE_WAIT_USE:
+                return "待使用";
+            case ORDER_TYPE_WAIT_SEND:
+                return "待发货";
+            case ORDER_TYPE_WAIT_RECEIVE:
+                return "待收货";
+            case ORDER_TYPE_WAIT_COMMENT:
+                return "待评价";
+            case ORDER_TYPE_REFUND:
+                return "退款/售后";
+            default:
+                return null;
+        }
+    }
+
+    private void openStatusOrderList(String orderType) {
+        openOrderList(titleForOrderType(orderType), orderType);
+    }
+
+    /**
+     * Starts NewAllStatusOrderActivity with the "title" and "orderType" extras it reads.
+     */
+    private void openOrderList(String title, String orderType) {
+        Intent intent = new Intent(MallMineActivity.this, NewAllStatusOrderActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
     }
 
     /**
